The group member list shows every member name in one plain style. A seller who looks for one buyer across many groups has to read each row, and the screen that hosts the list has no way to point out the names that match a search word. Let that screen give the list a search word, so that every matching part of a member name stands out in colour, regardless of letter case. Changing or clearing the word should update the rows already on screen without reloading avatars. With no word given, the list must look as it does today.

The branch for `GroupDataItemEntity.DataItemContent` sets the avatar with `setImageUrl` and then passes `item.nickName` straight to `setText` for `R.id.itemGroupMemberName`. The name therefore always appears in the style the layout gives it. `GroupMemberAdapter` has no property through which a screen could influence that, so a search box above the list could not mark its hits in the rows. The missing piece is a rendering input on the adapter, and the place where it takes effect is the binding of the name.

I want this input to be a nullable property, `highlightKeyword`, that starts as null. A constructor parameter would fit a value fixed at creation, but a search word changes while the user types. The property also leaves construction alone: `GroupDataFragment` creates the adapter as `GroupMemberAdapter()`, and that call has to keep compiling. A fragment that never touches the property gets names with no colouring at all. Giving the feature a visible search field is a separate job for the screen, because this class only draws rows.

Another way would be to filter the list down to the matching members. I decide against it because the adapter receives a flattened list in which heads and members are separate items. Dropping members would leave heads without their rows, and it would probably also disturb load-more, since that module works on the same list. Colouring the matches keeps every item and every position where it is, so the screen's data handling does not need to know about the search word.

The setter has to normalise what a text field delivers. It trims the value and turns a blank result into null, so " an " becomes "an", and a few spaces count as no word. This matters for more than tidiness: an empty search string matches at every index, and a loop that advances by the keyword length would then never move forward. If the normalised value equals the current one, the setter returns early and no row is bound again, which covers a user who only adds a trailing space.

After a real change, the rows already on screen must be redrawn. A plain change notification would run the full binding again, including `setImageUrl`, and that could make avatars flicker on each keystroke. I therefore notify the data range with a payload and override the payload version of `convert`, which rebinds only the name. The range starts at `headerLayoutCount`, because adapter positions are shifted if the screen ever adds a header view. The override checks for its own payload and for a content item, so heads are left untouched and a payload with another meaning triggers nothing here. Rows that are bound later go through the normal `convert`, which reads the current keyword as well.

Both paths call one helper, `bindMemberName`, so a recycled row and a row refreshed in place cannot differ. The helper assigns the `TextView` text on every bind, which also removes old colouring: once the keyword is cleared, `highlightName` returns the plain name and the earlier spans go with the old text. I take the name out of the `setText` chain and use `getView<TextView>` instead, because the holder is the app's own class and I would have to check whether its `setText` accepts a `CharSequence`. The join-time text stays in the chain, with its "开团" or "参团" suffix.

Take a member named "Anna Hanna". Under the present lines the row shows that name in a single colour, and no setting can change it. With `highlightKeyword` set to "an", the search ignores case and finds matches at indices 0 and 6, so the ranges 0 to 2 and 6 to 8 turn red while the other characters keep their colour. With the keyword "bo" there is no match, and the name is returned as it is, without building a `SpannableString`.

Two smaller cases follow from the loop. Each search continues from the end of the previous match, so matches never overlap: the name "aaa" with the keyword "aa" gets one coloured range, 0 to 2. The helper takes a nullable name and returns null for it, so the code does not depend on whether the entity declares `nickName` as nullable. The setter notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass, which is the normal situation in a text listener.

A test should pin down the spans for "Anna Hanna" with "an", and the absence of spans when the keyword is null, blank or not contained in the name. It should also check that setting " an " after "an" sends no notification. Finally, it should check that changing the keyword on a bound member row updates the name without another `setImageUrl` call, and that clearing the keyword leaves the name plain again. The class comment describes what a member row shows, so it should mention the highlighting too.

@@ -2,10 +2,14 @@
  * Renders the flattened member list from GroupListViewModel, with one layout registered for item
  * type 0 and another for type 1. convert first sets the spacing above the row, then fills either
  * the group header, with its missing-member count and result label, or a member row with avatar,
- * name and join time.
+ * name and join time. While highlightKeyword is set, the parts of a member name that match it are
+ * coloured.
  */
 package app.groupbuy
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,6 +23,17 @@
 
 class GroupMemberAdapter : BaseItemAdapter<GroupDataItemEntity, BaseViewHolder>(arrayListOf()),
     k_2 {
+
+    // The search word to mark in member names, or null for none. It is stored trimmed, and a blank
+    // value counts as null. Set it on the main thread, because it refreshes the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // The payload limits the refresh to the names, so avatars are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         // The type numbers must match the itemType values the entities report, or a row is
@@ -74,8 +89,8 @@
                 }
             }
             is GroupDataItemEntity.DataItemContent -> {
+                bindMemberName(holder, item)
                 holder.setImageUrl(R.id.itemGroupMemberAvatar, item.avatarUrl, 50F, 50F)
-                    .setText(R.id.itemGroupMemberName, item.nickName)
                     .setText(
                         R.id.itemGroupMemberJoinTime,
                         "${item.joinTime}${if (item.joinType == 1) "开团" else "参团"}"
@@ -85,5 +100,37 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: GroupDataItemEntity, payloads: List<Any>) {
+        // Only member rows show a name, so a new keyword changes nothing in a head.
+        if (item is GroupDataItemEntity.DataItemContent && PAYLOAD_KEYWORD in payloads) {
+            bindMemberName(holder, item)
+        }
+    }
 
+    private fun bindMemberName(holder: BaseViewHolder, item: GroupDataItemEntity.DataItemContent) {
+        holder.getView<TextView>(R.id.itemGroupMemberName).text = highlightName(item.nickName)
+    }
+
+    // Colours every match of the keyword, ignoring case. Without a match the name is returned as
+    // it is.
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as one object can mark only one range.
+            result.setSpan(
+                ForegroundColorSpan(0xfff94048.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
